On the help-center article screen, tapping the categories button before the article has loaded opens category 0 instead of the article's own category, because its id is not known yet. The tap should be honoured instead: the screen should open the right category once the article arrives, even if it was rotated or left for a moment meanwhile. If loading had already failed, the tap should retry it. The waiting tap should be forgotten if loading fails, or if the user opens search or closes the screen. Taps on a loaded article should behave as they do today.

The categories button and the see-all row both run the same expression: they read store.getState().article?.categoryId, apply orZero, and hand the result to navigator.onTabSelected. While article is null, the safe call yields null and orZero turns it into 0. The comment on MenuClickListener states this openly, so the behaviour is known, but it does not help the user, who asked for the category of this article and gets whatever the navigator does with 0.

The cause is that the tap is treated as a question about the present state, although the answer may only exist a moment later. The button is available from the moment the toolbar is set up, and its visibility follows search alone. Nothing ties it to the article, so the early tap is easy to produce on a slow connection.

One answer would be to hide the button until the category is known. The code already toggles categoriesButton.isVisible, so that would be short. However, the button would appear only after loading, and a user who already knows where to go would have to wait for it. When loading fails, the button would never appear at all. I prefer to keep the button where it is and remember the tap, because the id that the tap needs is on its way.

So I keep one Boolean, isCategoryRequested, in the fragment. requestCategory becomes the common path for the button and the see-all row. With an article in the state it calls openCategory at once, which uses the same expression as today. Without an article it sets the flag, and renderState, which receives every new state, becomes the place where the request is settled.

Take an article whose categoryId is 7. Under the present lines, a tap before loading calls onTabSelected(0), and nothing more happens when the article arrives. Under the new lines, that tap makes no navigator call. When the state with the article is rendered, onTabSelected(7) is called once. A tap after loading gives onTabSelected(7) in both versions.

A loaded article whose category id is missing is a different case. There is nothing left to wait for, so I keep orZero and the resulting 0 there. Changing that would mean deciding what an article without a category should do, which is a separate question. It also means that the see-all row, which probably appears only as part of a loaded article, behaves as it does now.

Failure needs care. If the state shows the error and is not loading, while article is still null, a waiting request is dropped. Otherwise a refresh made much later would suddenly move the user to another screen. I check isLoading as well as isErrorVisible because the two flags are independent in renderState, and a retry may well keep the error visible while loading is under way.

A tap made while the error is already showing deserves more than silence. In that case requestCategory sets the flag and sends ArticleFeature.Action.Load, the same action that the error view's refresh sends. If this attempt also fails, the rule above forgets the request. This relies on the first state after Load either raising isLoading or clearing isErrorVisible, which is probably so but should be checked in the store. If it is not so, the request is lost, but no wrong category is opened.

Calling the navigator directly from renderState would be risky. A state may be rendered while the view is still being created, and the navigator probably runs fragment transactions, which should not start in the middle of another one. I therefore post the navigation through the fragment's view. The posted code checks the flag again, so several rendered states can queue several posts and still produce only one navigation. A cancellation that arrives in between also takes effect.

The posted code also requires isResumed. If the article arrives while the app is in the background, navigating at that point could collide with already saved state. The flag then stays set, and onResume passes the current state to the same function, so the request is settled when the user returns. The same check keeps a destroyed fragment from navigating, because it is no longer resumed.

Rotation creates a new fragment instance, so the flag has to go into onSaveInstanceState under its own key. I read it back in onCreate, before the call to super, rather than in onViewCreated. The base class may render a state as early as its own onViewCreated, and the flag must already be correct by then. DefaultNavigator creates this screen through newInstance with only an id. That call stays as it is, because the new key lives in the saved state and not in the arguments.

The user can also change their mind. Opening search is a clear sign of that, so the visibility callback clears the flag when isVisible is true, and it still hides or shows the button as before. Closing the screen must clear it too, or an article that arrives during the closing could send the user elsewhere. The toolbar's navigation icon and the back handling both call onCloseRequested today, so I route both through one closeScreen function that clears the flag first. The back handling still collapses an expanded search before it closes anything.

A second tap during loading only sets a flag that is already set, so it neither navigates twice nor sends another Load. The direct path through openCategory also clears the flag before it calls the navigator. That covers a tap which lands between the arrival of the article and the posted call: the tap navigates at once, and the posted call then finds nothing to do.

Tests should use a fake navigator and a store whose states can be set. They should pin down that an early tap makes no navigator call until the article arrives, and that it then makes exactly one call with the article's category id. Further cases are a recreated fragment, a state that arrives while the fragment is paused, a failed load followed by a successful refresh, and cancellation by search and by closing. One more case should confirm that a tap on the error sends Load, and that a loaded article without a category id still yields 0.

@@ -5,7 +5,8 @@
  * arguments, and the lateinit viewModel and navigator must be set by that injection before any
  * rendering or click. Each rendered state replaces the adapter's list and toggles the loading and
  * error views. Block clicks, toolbar and menu taps go to the navigator or the browser, and the
- * error view's refresh sends Load back to the store.
+ * error view's refresh sends Load back to the store. A category tap made before the article is
+ * loaded is remembered and carried out when the article arrives.
  */
 package app.helpcenter.article
 
@@ -131,6 +132,36 @@
 
     private val viewBinding: FragmentArticleBinding by FragmentViewBindingDelegate(this, FragmentArticleBinding::bind)
 
+    /**
+     * True while a category tap waits for the article, whose category id is not known before it is
+     * loaded. Cleared when the category opens, when loading fails, and when the user opens search
+     * or closes the screen.
+     */
+    private var isCategoryRequested = false
+
+    /**
+     * Restores the waiting tap before super runs, so that it is in place for the first rendered
+     * state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isCategoryRequested = savedInstanceState?.getBoolean(KEY_CATEGORY_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The article may have arrived while the screen was paused; a tap still waiting for it is
+     * settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        resolveCategoryRequest(store.getState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_REQUESTED, isCategoryRequested)
+    }
+
     override fun injectDependencies() {
         // The factory captures articleId, so the component it builds is tied to this article's id.
         scopeFactory = {
@@ -156,7 +187,7 @@
     override fun hideKeyboard() {
         val item = viewBinding.toolbar.menu.findItem(R.id.action_search)
         if (item.isActionViewExpanded) item.collapseActionView()
-        else navigator.onCloseRequested()
+        else closeScreen()
     }
 
     /** The system back takes the same two steps. */
@@ -169,12 +200,13 @@
 
     /**
      * Each state fully replaces the adapter's list; loading and error views follow their own flags
-     * and do not hide each other.
+     * and do not hide each other. A category tap that waits for the article is settled last.
      */
     override fun renderState(state: ArticleFeature.State) = viewBinding.run {
         adapter.submitList(state.list)
         viewLoading.isVisible = state.isLoading
         stateError.isVisible = state.isErrorVisible
+        resolveCategoryRequest(state)
     }
 
     /**
@@ -189,7 +221,7 @@
             // Pulling to refresh on the error view retries by dispatching Load to the store.
             stateError.setOnRefreshListener { store.accept(ArticleFeature.Action.Load) }
             toolbar.setNavigationOnClickListener {
-                navigator.onCloseRequested()
+                closeScreen()
             }
             rvData.setup(adapter) {
                 // Adds a divider between rows, built by createDivider with the value 16.
@@ -200,20 +232,85 @@
                     setOnMenuItemClickListener(MenuClickListener())
                 }
                 // Search and the categories button share the toolbar: the button is hidden while
-                // search is visible and shown again when search closes.
-                SearchController(childFragmentManager).setup(toolbar, onSearchVisibilityChanged = { isVisible -> categoriesButton.isVisible = isVisible.not() })
+                // search is visible and shown again when search closes. Opening search also drops a
+                // category tap that still waits for the article.
+                SearchController(childFragmentManager).setup(
+                    toolbar,
+                    onSearchVisibilityChanged = { isVisible ->
+                        if (isVisible) {
+                            isCategoryRequested = false
+                        }
+                        categoriesButton.isVisible = isVisible.not()
+                    },
+                )
             }
         }
     }
 
     /**
-     * Returns true to mark the tap as consumed, then opens the article's category tab; when there
-     * is no article or no category id yet, orZero turns it into 0.
+     * Returns true to mark the tap as consumed and asks for the article's category tab, which
+     * opens at once or as soon as the article is loaded.
      */
     inner class MenuClickListener : MenuItem.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean = true.also {
-            navigator.onTabSelected(store.getState().article?.categoryId.orZero())
-        }
+            requestCategory()
+        }
+    }
+
+    /**
+     * Opens the category of a loaded article at once. Without an article the tap is remembered for
+     * resolveCategoryRequest, and a load that has already failed is started again.
+     */
+    private fun requestCategory() {
+        val state = store.getState()
+        if (state.article != null) {
+            openCategory()
+            return
+        }
+        isCategoryRequested = true
+        if (state.isErrorVisible && !state.isLoading) {
+            store.accept(ArticleFeature.Action.Load)
+        }
+    }
+
+    /**
+     * Settles a remembered tap: an arrived article opens its category, a failed load forgets the
+     * tap, and any other state keeps it waiting.
+     */
+    private fun resolveCategoryRequest(state: ArticleFeature.State) {
+        if (!isCategoryRequested) return
+        when {
+            // Posted, because a state can be rendered while the view is still being set up.
+            state.article != null -> view?.post { openRequestedCategory() }
+            state.isErrorVisible && !state.isLoading -> isCategoryRequested = false
+        }
+    }
+
+    /**
+     * Runs from the view's queue, so the tap may have been dropped or the screen paused by now; a
+     * paused screen keeps the tap until onResume.
+     */
+    private fun openRequestedCategory() {
+        if (isCategoryRequested && isResumed && store.getState().article != null) {
+            openCategory()
+        }
+    }
+
+    /**
+     * Opens the article's category tab; orZero turns a missing category id into 0.
+     */
+    private fun openCategory() {
+        isCategoryRequested = false
+        navigator.onTabSelected(store.getState().article?.categoryId.orZero())
+    }
+
+    /**
+     * Drops a waiting category tap first, so that a late article cannot navigate from a screen
+     * that is closing.
+     */
+    private fun closeScreen() {
+        isCategoryRequested = false
+        navigator.onCloseRequested()
     }
 
     /**
@@ -224,11 +321,11 @@
     }
 
     /**
-     * Takes the same category path as the menu button, including the fallback to 0 when the
-     * category id is missing.
+     * Takes the same category path as the menu button, including the fallback to 0 when a loaded
+     * article has no category id.
      */
     private fun onSeeAllArticleClick() {
-        navigator.onTabSelected(store.getState().article?.categoryId.orZero())
+        requestCategory()
     }
 
     /**
@@ -240,6 +337,8 @@
 
     companion object {
         private const val KEY_ARTICLE_ID = "article_id"
+        private const val KEY_CATEGORY_REQUESTED = "category_requested"
+
         /**
          * Stores the id under the same key that articleId reads back, so the fragment is expected
          * to be created through this factory method.
